The payment result dialog's Done button always starts MainActivity with no flags and leaves the dialog open. Some flows show this dialog on top of a screen the user should simply return to, often the main screen itself. For them, Done stacks another copy of the main screen and leaves the result dialog behind it. Callers need a way, when creating the dialog in either the text mode or the insurance mode, to ask that Done just close the dialog. Existing callers must keep today's behaviour unless they opt in.

Today the Done listener in onCreateView builds an Intent for MainActivity and calls startActivity. The comment above it says plainly that it uses no flags and does not dismiss the dialog. Whatever screen opened this fragment, Done pushes a fresh MainActivity and leaves the result dialog where it was. Only the back arrow closes it, through dismissAllowingStateLoss. For a caller that already sits inside the main flow and only wants the result acknowledged, that is the wrong outcome, and nothing in the fragment lets the caller choose otherwise.

The choice has to travel with the fragment the same way the title and data do: in the arguments bundle. The framework recreates the fragment through the empty public constructor, so a field set from outside would be lost on recreation. A value stored in the arguments comes back with the fragment. So I add one more argument key, a boolean meaning "Done dismisses", next to TITLE and DATA.

Both factories need to be able to set it. I keep the existing getInstance(String, String) and getInstance(InsurancePayResponse) signatures, because other code probably calls them. Each becomes a one-line delegate to a new overload that takes an extra boolean, and the delegates pass false. The overloads then do what the originals did, plus one putBoolean. The text mode still stores a String under DATA and the insurance mode still stores the Parceler wrap with the fixed "Top up success" title. The type check in onViewCreated that tells the modes apart is untouched.

I considered changing Done to always dismiss, or adding clear-top flags to the intent. Either would silently change what every current caller gets, and some flows may rely on Done leading to the main screen. An opt-in argument that defaults to false leaves them alone. Reading with getBoolean(DISMISS_ON_DONE, false) means a bundle without the key, such as one built before this change and restored, behaves exactly as today.

In the listener I read getArguments() at click time rather than caching the flag. The listener is created in onCreateView, and the arguments are fixed by then anyway. Reading them on click keeps the logic next to its only use. If the arguments are null, which the factories never produce but the public constructor could, the check fails and the old MainActivity path runs. When the flag is set I call dismissAllowingStateLoss, the same call the back arrow uses, and return before the intent is built. That avoids the exception a plain dismiss throws after the host's state is saved.

As an example, getInstance("Payment", "Paid 100") stores false as the Done flag. Done then starts MainActivity and the dialog stays, exactly as now. getInstance("Payment", "Paid 100", true) stores true. The title and text are shown the same way, but Done closes the dialog and starts no activity. Likewise getInstance(response, true) shows the insurance message and PDF row as before, and Done closes the dialog instead of launching MainActivity.

Nothing else in the fragment depends on Done. The presenter, the PDF download paths and the progress dialog are unaffected. The comment above the intent code gets the word "Default", since it now describes only the path taken when the flag is off. A short javadoc on the new key and on each overload explains the flag.

A test should pin down four things. Both old factories produce arguments whose Done flag reads false. Both new overloads with true produce arguments whose flag reads true, with TITLE and DATA unchanged. Clicking Done with the flag set dismisses the dialog and fires no activity intent. Clicking it with the flag unset still fires the MainActivity intent.

@@ -55,6 +55,11 @@
      */
     private static final String TITLE = "title";
     private static final String DATA = "data";
+    /**
+     * Optional boolean argument. When true, the Done button closes this dialog and returns to the
+     * screen underneath instead of starting MainActivity. Absent means false.
+     */
+    private static final String DISMISS_ON_DONE = "dismiss_on_done";
     Toolbar toolbar;
     TextView tvTitle;
     ImageView arrow_back;
@@ -84,10 +89,19 @@
      * shows the text below the title.
      */
     public static PaymentResponseFragment getInstance(String title, String data) {
+        return getInstance(title, data, false);
+    }
+
+    /**
+     * Text variant with a choice of Done behaviour: dismissOnDone true closes the dialog on Done
+     * rather than starting MainActivity.
+     */
+    public static PaymentResponseFragment getInstance(String title, String data, boolean dismissOnDone) {
         PaymentResponseFragment fragment = new PaymentResponseFragment();
         Bundle args = new Bundle();
         args.putString(DATA, data);
         args.putString(TITLE, title);
+        args.putBoolean(DISMISS_ON_DONE, dismissOnDone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,10 +110,19 @@
      * title is fixed.
      */
     public static PaymentResponseFragment getInstance(InsurancePayResponse data){
+        return getInstance(data, false);
+    }
+
+    /**
+     * Insurance variant with a choice of Done behaviour: dismissOnDone true closes the dialog on
+     * Done rather than starting MainActivity.
+     */
+    public static PaymentResponseFragment getInstance(InsurancePayResponse data, boolean dismissOnDone){
         PaymentResponseFragment fragment = new PaymentResponseFragment();
         Bundle args = new Bundle();
         args.putParcelable(DATA, Parcels.wrap(data));
         args.putString(TITLE, "Top up success");
+        args.putBoolean(DISMISS_ON_DONE, dismissOnDone);
         fragment.setArguments(args);
         return  fragment;
     }
@@ -149,7 +172,13 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with no flags; this dialog is not dismissed here.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(DISMISS_ON_DONE, false)) {
+                    // The caller asked for Done to return to the screen underneath.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                // Default: starts MainActivity with no flags; this dialog is not dismissed here.
                 Intent mainIntent = new Intent(getActivity(), MainActivity.class);
                 startActivity(mainIntent);
             }
